When pre-downloading a project's bundle fails, the caller only learns that it failed and whether to retry. The download error code and message go to the log and nowhere else. A missing or empty zip, a zip that will not unpack, an unusable bundle and an unexpected exception all look identical.

Let the code that holds the result listener find out why the last attempt failed, including the download code and message or the exception where there is one. The reason must already be readable when the failure callback runs. Existing callers must compile unchanged and get the same callback results.

Every failure in this listener goes through `downloadError`, which passes `isSuccess`, `needRetry` and `hippyDownloadInfo` to `onDownloadResult`. Nothing else leaves the class. `onDownloadFail` receives a `code` and a `message`, writes them to the log and then drops them. The bundle check branch and the outer catch both call `downloadError(false, true)`, so a caller cannot tell them apart. An unzip exception is even further away, because it is caught, logged and forgotten before the check runs.

That matters to whoever decides what to do next. A corrupt archive is worth fetching again, while a bundle that unpacks cleanly but fails `canUseThisVersion` every time probably points to a bad release. Today both arrive as (false, true), and only someone reading the logs can separate them.

The obvious route is a fourth argument on `onDownloadResult`, but that breaks every implementation of `PreDownloadCallback`. A second callback in the constructor is compatible, yet it brings a new hazard: if it throws inside the `try`, the outer catch runs and calls it again. A read-only property on the listener avoids both problems. `PreDownloadHippyBundleManager` builds the listener from two arguments and has a nullable field for the current one, so it has a natural place to read the property from. It still has to be checked that this field points to the same listener while the callback runs. The constructor keeps its signature.

The property, `failure`, holds a small object with a reason, the optional `code` and `message` from the downloader, and an optional `cause`. `downloadError` takes that object as a required parameter and stores it before calling `onDownloadResult`, so no failure path can forget to give a reason and the callback always sees the right one. The success branch sets the property to null before its own callback, so a listener that is used again does not show a stale reason. I mark it `@Volatile` because the thread that reads it may not be the one that delivers the result.

The delicate part is unpacking. A missing zip or a failed unzip is not a failure in itself, since a bundle already unpacked for this version can still pass the check. I therefore keep the problem in a local `unpackFailure` and use it only when `canUseThisVersion` returns false. It then takes precedence over the general bundle check reason, because it is the more specific explanation. If the check passes, the local is ignored and the result is still (true, false). The comment saying that an unzip failure is only logged stops being true, so it has to be reworded, and the file header should mention the new property.

Take `onDownloadFail(404, "not found")`. Under the present lines the callback gets (false, false) and the 404 exists only in the log. Under the new lines the callback gets the same (false, false), and `failure` holds `DOWNLOAD_FAILED` with code 404 and message "not found". Now take a truncated zip where `unzip` throws and the check returns false. Today that gives (false, true) and nothing more. Afterwards it gives the same pair, with `UNZIP_FAILED` and the thrown exception as `cause`.

Tests should pin down the reason for each path, and should read it from inside the callback rather than afterwards, because the ordering is part of the promise. One case should have a missing zip with a passing check and expect a null `failure`. Another should have a callback that throws on success: the outer catch already reports (false, true) in that case, and the reason should then be `UNEXPECTED_ERROR` with that exception as its cause. The pairs of booleans should be asserted in all of these cases, since they must not move.

@@ -4,7 +4,8 @@
  * project's last config version only if the unpacked bundle passes a usability check. Each outcome
  * reports to the callback as (isSuccess, needRetry, info): a passing check gives (true, false),
  * while a failed check or a thrown exception gives (false, true). A failed download gives (false,
- * false).
+ * false). Before a failure reaches the callback, the listener's failure property is set to the reason
+ * for it, with the download code and message or the exception where there is one.
  */
 package com.tencent.kg.hippy.loader.business
 
@@ -18,48 +19,77 @@
     private val hippyDownloadInfo: HippyDownloadInfo,
     private val preDownloadProjectBundleListener: PreDownloadCallback) : DownloadResultListener {
 
+    // ZIP_MISSING (no zip, or an empty one) and UNZIP_FAILED are reported only when the bundle
+    // check fails as well.
+    enum class FailureReason {
+        DOWNLOAD_FAILED,
+        ZIP_MISSING,
+        UNZIP_FAILED,
+        BUNDLE_CHECK_FAILED,
+        UNEXPECTED_ERROR
+    }
+
+    // code and message come from the downloader, cause is the exception behind the failure, if any.
+    class Failure(
+        val reason: FailureReason,
+        val code: Int? = null,
+        val message: String? = null,
+        val cause: Exception? = null)
+
+    // Set before a failure is passed to the callback, and null when the last result was a success.
+    @Volatile
+    var failure: Failure? = null
+        private set
+
     override fun onDownloadSuccess() {
         LogUtil.i(PreDownloadHippyBundleManager.TAG, "onDownloadSucceed project = ${hippyDownloadInfo.projectName}")
         try {
             val file = File(HippyHelper.getBusinessZipFilePath(hippyDownloadInfo.projectName))
+            var unpackFailure: Failure? = null
             // A missing or empty zip skips unpacking, but the check below still runs, so a bundle
             // already unpacked for this version can still pass.
             if (file.exists() && file.length() > 0) {
                 try {
                     ZipUtils.unzip(file.absolutePath, HippyHelper.getBusinessCacheFileFolder(hippyDownloadInfo.projectName, hippyDownloadInfo.version))
                 } catch (e: Exception) {
-                    // An unzip failure is only logged, and the version check then decides the
-                    // outcome.
+                    // An unzip failure is logged and kept as the reason to report, but the version
+                    // check still decides the outcome.
                     LogUtil.e(PreDownloadHippyBundleManager.TAG, "unzip error",e)
+                    unpackFailure = Failure(FailureReason.UNZIP_FAILED, cause = e)
                 }
                 // The zip is deleted whether or not unpacking succeeded.
                 file.delete()
+            } else {
+                unpackFailure = Failure(FailureReason.ZIP_MISSING)
             }
 
             //校验bundle下载的完整性
             if (HippyHelper.canUseThisVersion(hippyDownloadInfo.projectName, hippyDownloadInfo.version)) {
                 PreDownloadHippyBundleManager.setProjectLastConfigVersion(hippyDownloadInfo.projectName, hippyDownloadInfo.version)
                 LogUtil.i(PreDownloadHippyBundleManager.TAG, "save success")
+                failure = null
                 preDownloadProjectBundleListener.onDownloadResult(true,false, hippyDownloadInfo)
             } else {
                 LogUtil.e(PreDownloadHippyBundleManager.TAG, "project bundle check failed")
-                downloadError(false, true)
+                downloadError(false, true, unpackFailure ?: Failure(FailureReason.BUNDLE_CHECK_FAILED))
             }
         } catch (e: Exception) {
             // Any exception in this method, including one thrown by the callback, reports failure
             // and asks for a retry.
             LogUtil.e(PreDownloadHippyBundleManager.TAG, "", e)
-            downloadError(false, true)
+            downloadError(false, true, Failure(FailureReason.UNEXPECTED_ERROR, cause = e))
         }
     }
 
     override fun onDownloadFail(code: Int?, message: String?) {
         LogUtil.i(PreDownloadHippyBundleManager.TAG, "onDownloadFailed project = ${hippyDownloadInfo.projectName}, code = $code, message = $message")
         // A failed download is reported without a retry, unlike a failed bundle check.
-        downloadError(false, false)
+        downloadError(false, false, Failure(FailureReason.DOWNLOAD_FAILED, code, message))
     }
 
-    private fun downloadError(isSuccess: Boolean, needRetry: Boolean) {
+    private fun downloadError(isSuccess: Boolean, needRetry: Boolean, failure: Failure) {
+        // Stored first, so that the callback can already read it.
+        this.failure = failure
         preDownloadProjectBundleListener.onDownloadResult(isSuccess,needRetry,hippyDownloadInfo)
     }
 }
